When the ad request for the about-screen banner yields nothing usable, the banner handler leaves the view alone. That covers a failed response with no body, a body with no RESPONSE section, a missing ad_request value, or a value other than -1, 0 or 1. Screens that would rather show the SDKXAD source than keep whatever the view already had cannot ask for that today. Callers should be able to opt into falling back to SDKXAD in those cases. Existing callers must behave exactly as they do now.

Today the handler reads ad_request from the RESPONSE section of the Retrofit body and acts on three values. A -1 or a 1 sets adView.adSource to AdSourceType.SDKXAD, and a 0 calls AboutBannerAdView.onAdResponse with the first-read responseData. Anything else falls through to the final return of Unit.INSTANCE without touching the view. That includes a null body from a non-2xx response, a null getRESPONSE(), a null getAd_request(), or a value such as 2. The header comment states this directly: "any other value or a missing body leaves the view unchanged."

That is a sensible default, but it is the only behaviour available. The view keeps whatever adSource it had before the request. On a failed or malformed response, the banner then depends on earlier state rather than on a deliberate choice. The file's own job is deciding how the banner fills itself, so a fallback decision for the "no usable answer" case belongs here. It does not belong in every caller.

I want the fallback to be opt-in and fixed for the life of the coroutine. The launch site builds the handler with the three-argument constructor (response, view, null), so that signature must keep compiling and keep its meaning. I plan to keep that constructor and have it delegate to a new four-argument constructor with the fallback set to false. The flag lives in a public final boolean field next to result and adView. create builds a fresh instance for each launch, so it must pass the flag through. Otherwise a relaunch through create would quietly drop the choice.

One alternative would be to add an else branch to each of the three value checks. That does not cover the null-body and null-RESPONSE paths, because those never reach any check. Another alternative is to restructure the three blocks into one switch. That would also remove the double read of result.body(), but it reorders more code than the option needs. I prefer a local handled boolean instead. Each of the -1, 1 and 0 branches sets it, and after the 0 check a single condition applies SDKXAD when handled is false and the flag is on. Every way of reaching the end without a decision ends in that one place. The existing branches keep their order and effects.

Edge cases follow from where handled is set. For -1 and 1 it is set right where SDKXAD is assigned, and for 0 it is set alongside the onAdResponse call. So a recognised value never triggers the fallback, even though the 0 path does not touch adSource. With the flag off, the new condition is always false and behaviour is identical to today. With the flag on, the fallback only ever assigns SDKXAD, the same value the -1 and 1 branches assign, so it introduces no new source type.

Two inputs make the difference concrete. First, take a 404 response, where body() is null. Today responseData stays null, every branch is skipped, and the view is unchanged. With the flag off that stays true. With the flag on, handled is still false at the end, so adView.adSource becomes SDKXAD. Second, take a 2xx body whose RESPONSE has ad_request 2. Today none of the three checks match and nothing happens. With the flag on, the view switches to SDKXAD. An ad_request of 0 still calls onAdResponse with responseData in both modes, and the fallback is skipped because handled is true.

Some comments become false and need mending. The header says a missing body or other value leaves the view unchanged, which is now true only without the fallback. It also should mention that create carries the choice over. The note beside the first body() read says a null body "skips every branch below", which would no longer hold for the fallback. I will reword it to say it skips the value checks, and add a short comment above the fallback block.

A test should pin down four cases. The three-argument constructor leaves the view unchanged for a null body. The four-argument constructor with true sets SDKXAD for a null body, for a null RESPONSE and for ad_request 2. A true flag does not interfere with 0, where onAdResponse is still called and no fallback applies. An instance produced by create keeps the flag.

@@ -2,9 +2,11 @@
  * Coroutine body that reads the ad_request value from the RESPONSE section of a Retrofit response
  * holding a PerformanceAdsModel and decides how the about-screen banner fills itself. A value of
  * -1 or 1 switches the view's ad source to SDKXAD, 0 hands the data to
- * AboutBannerAdView.onAdResponse, and any other value or a missing body leaves the view unchanged.
- * create builds a fresh instance for each launch, and invoke runs invokeSuspend directly with
- * Unit, which returns without suspending.
+ * AboutBannerAdView.onAdResponse, and any other value or a missing body, RESPONSE or ad_request
+ * leaves the view unchanged, unless the handler was built with the SDKXAD fallback, in which case
+ * the view switches to SDKXAD. create builds a fresh instance for each launch, carrying the
+ * fallback choice over, and invoke runs invokeSuspend directly with Unit, which returns without
+ * suspending.
  */
 package app.ui2;
 
@@ -24,16 +26,22 @@
 
     public final Response result;
     public final AboutBannerAdView adView;
+    public final boolean fallbackToSdkxad;
 
     public AboutBannerAdResponseHandler(Response result, AboutBannerAdView adView, Continuation continuation) {
+        this(result, adView, false, continuation);
+    }
+
+    public AboutBannerAdResponseHandler(Response result, AboutBannerAdView adView, boolean fallbackToSdkxad, Continuation continuation) {
         super(2, continuation);
         this.result = result;
         this.adView = adView;
+        this.fallbackToSdkxad = fallbackToSdkxad;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AboutBannerAdResponseHandler(this.result, this.adView, continuation);
+        return new AboutBannerAdResponseHandler(this.result, this.adView, this.fallbackToSdkxad, continuation);
     }
 
     @Override
@@ -50,8 +58,11 @@
         // so this passes.
         ResultKt.throwOnFailure(obj);
         // Retrofit returns a null body for non-2xx responses, which leaves responseData null and
-        // skips every branch below.
+        // skips every value check below; only the optional fallback at the end can still apply.
         Object obj2 = this.result.body();
+
+        // Set once one of the recognised ad_request values has decided how the view fills itself.
+        boolean handled = false;
 
         PerformanceAdsModel.mRESPONSE responseData = null;
         if (obj2 != null) {
@@ -65,6 +76,7 @@
             if (adRequest != null) {
                 if (adRequest.intValue() == -1) {
                     this.adView.adSource = AdSourceType.SDKXAD;
+                    handled = true;
                 }
             }
         }
@@ -73,6 +85,7 @@
             if (adRequest2 != null) {
                 if (adRequest2.intValue() == 1) {
                     this.adView.adSource = AdSourceType.SDKXAD;
+                    handled = true;
                 }
             }
         }
@@ -86,8 +99,14 @@
                 if (adRequest3 != null && adRequest3.intValue() == 0) {
                     AboutBannerAdView aboutBannerAdView = this.adView;
                     AboutBannerAdView.onAdResponse(aboutBannerAdView, responseData);
+                    handled = true;
                 }
             }
+        }
+        // With the fallback enabled, a missing body, RESPONSE or ad_request, or an unrecognised
+        // value switches the view to SDKXAD instead of leaving it unchanged.
+        if (!handled && this.fallbackToSdkxad) {
+            this.adView.adSource = AdSourceType.SDKXAD;
         }
         return Unit.INSTANCE;
     }
